Filtered plan lists always come back in alphabetical order. This matters most with a limit, because the limit then keeps whichever plans come first by name, so a screen that wants the few shortest workouts or the least demanding weekly schedules cannot get them without loading everything. Callers should be able to ask for a filtered list by duration or by sessions per week, in either direction, with the limit applied to that order. Plans that have no such value belong at the end, and ties should read alphabetically. Existing calls must keep today's order and results.

The filter query ends with a fixed ORDER BY on PlanTable.NAME with COLLATE NOCASE ASC, and then, if a limit is set, a LIMIT. Nothing a caller passes to buildQuery or getPlanDefinitions can influence that order. The parameters are the filter, the limit and, for the builder, the result type.

For an unlimited list this is an inconvenience, since a caller could sort the mapped values afterwards. With a limit it is a real gap. SQL applies LIMIT after ORDER BY, so the sort decides which rows survive, and today that decision is always alphabetical. Sorting the returned list in memory cannot bring back a short workout whose name starts with Z.

Take three matching plans: Arms with a duration value of 1800, Back with 600 and Core with no duration stored. With a limit of 2, the present SQL gives Arms and Back, in that order. A caller after the shortest first wants Back and then Arms. If the limit is 1, the present answer is Arms, which is simply the wrong plan for that question.

The order therefore has to be chosen inside the SQL, and the caller has to be able to state it. I want a closed set of choices rather than a free column string: a raw string would let callers put arbitrary text into a raw query and would spread column names across screens. An enum nested in ElraLorQuery keeps the mapping from choice to column next to the code that writes the clause.

The choices I offer are by name, by duration both ways and by sessions per week both ways. Both extra columns are plain numbers, so ascending and descending have an obvious meaning. I leave difficulty out. It would have to sort on a level id, and whether those ids rise with difficulty still has to be checked, so I would rather not promise an order I cannot vouch for.

The sort order could travel as another field on PlanQuery, much as the limit does, since the builder reads planQuery.limit just after the ORDER BY. That would mean changing a second class for a value that is needed at exactly one point. A parameter on buildQuery reaches that point directly and keeps the change within this class.

Missing values need care. SQLite treats NULL as smaller than any number, so a plain ascending sort on duration puts Core ahead of Back, and with a limit of 1 the shortest workout would be one whose length nobody knows. A stored 0 has the same effect, and I read it the same way: a plan of zero length or zero sessions a week most likely means the value was never filled in.

So the clause first sorts on whether IFNULL(column, 0) equals 0. SQLite evaluates that comparison to 0 or 1, which puts plans with a value ahead of those without. The second key is IFNULL(column, 0) itself in the requested direction, and the third is the name. Using IFNULL in the second key too matters: otherwise NULL rows and 0 rows would form two separate groups at the end, each alphabetical on its own, instead of one run in name order.

With the new lines, the same three plans and shortest first give Back, Arms, Core without a limit, and Back, Arms with a limit of 2. Longest first gives Arms, Back, Core. For sessions per week, plans with 3, 0 and 2 come out as 2, 3, 0 for fewest first and 3, 2, 0 for most first, so the unknown plan stays last in both directions.

The name stays as the last key for every choice. Many plans probably share a number of sessions per week, and without a tie-break their relative order would be up to the database, which under a limit also makes the selection arbitrary. Two plans with identical names and values can still swap, but that is already so today.

Existing callers must notice nothing. Several loaders call getPlanDefinitions or its default variant with only a filter and a limit, and the equipment repository calls buildQuery directly with three arguments. Both signatures therefore stay and delegate to the longer forms with the name order. For that choice the clause is the same text as now: ORDER BY, the name column, COLLATE NOCASE ASC, with no extra keys in front.

Counting needs no such option. countPlanDefinitions keeps calling the three-argument builder, and ordering cannot alter how many rows match. I only state that in its comment, so that nobody wonders why the list accepts an order and the count does not. The comment at the top of the source, which says the two calls differ only in the SELECT head and the mapper, stops being true and has to mention the sort order.

The clause goes into its own small private method. buildQuery already assembles many clauses inline, and the three keys with their reasons would bury the LIMIT that follows. The method works from the enum constant alone, so it is static and has no dependency on the injected fields.

A test should pin the SQL for the name order against the present string, through both the short and the long overload. It should then run each remaining order on a small table holding a NULL, a 0, two equal values and two distinct ones, checking that the NULL and 0 rows come last together in name order and that the equal ones read alphabetically. One more case with a limit of 1 and shortest first should return the plan with the smallest known duration, since that is the question the fixed order gets wrong.

@@ -4,7 +4,8 @@
  * gathers owners, club ids, equipment keys and filter values into a PlanQuery, then appends one
  * AND clause for each non-empty criterion after the fixed non-deleted condition.
  * getPlanDefinitions and countPlanDefinitions share that builder and differ only in the SELECT
- * head and the cursor mapper. The public fields are read inside these calls, so each must be set
+ * head, the cursor mapper and the sort order, which only the list lets its caller choose. The
+ * public fields are read inside these calls, so each must be set
  * before a method that reads it runs.
  */
 package app.plan.db;
@@ -49,9 +50,52 @@
 
 /**
  * Builds the plan-definition list and count SQL from a WorkoutFilter, and maps cursors to
- * ElraLor values. All queries skip deleted rows.
+ * ElraLor values. All queries skip deleted rows. Filtered lists are sorted by name unless the
+ * caller picks another SortOrder.
  */
 public final class ElraLorQuery extends CursorQuery<ElraLor> {
+
+    /**
+     * The orders in which a filtered plan list can be requested. Every order falls back to the
+     * name for plans that are otherwise equal, and plans without a value in the sorted column
+     * come last in both directions.
+     */
+    public enum SortOrder {
+        /**
+         * From A to Z, ignoring case.
+         */
+        NAME(null, false),
+        /**
+         * By duration, starting with the shortest plan.
+         */
+        SHORTEST_FIRST(PlanTable.DURATION, false),
+        /**
+         * By duration, starting with the longest plan.
+         */
+        LONGEST_FIRST(PlanTable.DURATION, true),
+        /**
+         * By sessions per week, starting with the fewest.
+         */
+        FEWEST_PER_WEEK_FIRST(PlanTable.PER_WEEK, false),
+        /**
+         * By sessions per week, starting with the most.
+         */
+        MOST_PER_WEEK_FIRST(PlanTable.PER_WEEK, true);
+
+        /**
+         * The numeric column to sort on before the name, or null to sort on the name alone.
+         */
+        private final String column;
+        /**
+         * Applies to the numeric column only. The name always ascends.
+         */
+        private final boolean descending;
+
+        SortOrder(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+    }
 
     /**
      * Converts each cursor row into an ElraLor in getPlanDefinitions and selectPlanDefinitions.
@@ -78,11 +122,20 @@
     }
 
     /**
+     * Builds the SQL string with the default order, which is by name.
+     */
+    public final String buildQuery(WorkoutFilter workoutFilter, Integer num, PlanQuery.QueryResultType queryResultType) {
+        return buildQuery(workoutFilter, num, queryResultType, SortOrder.NAME);
+    }
+
+    /**
      * Builds the whole SQL string. queryResultType picks the COUNT or SELECT * head, and a
      * non-null num becomes a LIMIT. Clauses are appended in a fixed order and each is joined with
-     * AND, so every criterion narrows the result.
-     */
-    public final String buildQuery(WorkoutFilter workoutFilter, Integer num, PlanQuery.QueryResultType queryResultType) {
+     * AND, so every criterion narrows the result. sortOrder picks the ORDER BY keys and thereby
+     * also the plans that remain under a LIMIT.
+     */
+    public final String buildQuery(WorkoutFilter workoutFilter, Integer num, PlanQuery.QueryResultType queryResultType,
+            SortOrder sortOrder) {
         // User-created plans are always included. Other owners are added only when the filter does
         // not restrict results to the user's own plans.
         PlanQuery.PlanOwner[] initialTypes = {PlanQuery.PlanOwner.CREATED_BY_USER};
@@ -358,9 +411,9 @@
         String circuitColumn = PlanTable.IS_CIRCUIT_TRAINING;
         // Circuit-training plans are always excluded, and a NULL flag counts as not circuit.
         sqlBuilder.append(" AND (" + circuitColumn + " = 0 OR " + circuitColumn + " IS NULL)");
-        // Sorting by name ignores case. The LIMIT is appended after ORDER BY, where SQL requires
-        // it.
-        sqlBuilder.append(new StringBuilder().append(" ORDER BY ").append(PlanTable.NAME).append(" COLLATE NOCASE ASC").toString());
+        // The LIMIT is appended after ORDER BY, where SQL requires it, so it keeps the first plans
+        // of the requested order.
+        sqlBuilder.append(buildOrderByClause(sortOrder));
         Integer limit = planQuery.limit;
         if (limit != null) {
             sqlBuilder.append(" LIMIT " + limit.intValue());
@@ -400,10 +453,19 @@
     }
 
     /**
-     * Runs the filter query through RawSqlOperation and maps every row with elraLorMapper.
+     * Lists the plans that match the filter, sorted by name.
      */
     public final rx.Single<List<ElraLor>> getPlanDefinitions(WorkoutFilter workoutFilter, Integer num) {
-        String buildQuery = buildQuery(workoutFilter, num, PlanQuery.QueryResultType.PLAN_DEFINITION);
+        return getPlanDefinitions(workoutFilter, num, SortOrder.NAME);
+    }
+
+    /**
+     * Runs the filter query through RawSqlOperation and maps every row with elraLorMapper. The
+     * list keeps the order of the query, so SHORTEST_FIRST with a num of 5 gives the five shortest
+     * matching plans.
+     */
+    public final rx.Single<List<ElraLor>> getPlanDefinitions(WorkoutFilter workoutFilter, Integer num, SortOrder sortOrder) {
+        String buildQuery = buildQuery(workoutFilter, num, PlanQuery.QueryResultType.PLAN_DEFINITION, sortOrder);
         rx.Single asSingle = new RawSqlOperation(buildQuery).asSingle();
         rx.Single d = asSingle.map(new CursorListMapper<>(this.elraLorMapper));
         return d;
@@ -411,7 +473,8 @@
 
     /**
      * Builds the same filter in COUNT form. Since COUNT returns one row, a LIMIT of 1 or more
-     * leaves the count unchanged.
+     * leaves the count unchanged. There is no sort order to choose, because it cannot change a
+     * count either.
      */
     public final rx.Single<Integer> countPlanDefinitions(WorkoutFilter workoutFilter, Integer num) {
         String buildQuery = buildQuery(workoutFilter, num, PlanQuery.QueryResultType.COUNT);
@@ -460,6 +523,25 @@
         return withActivities;
     }
 
+    /**
+     * Builds the ORDER BY clause. For example, SHORTEST_FIRST gives ORDER BY IFNULL(DURATION, 0) =
+     * 0, IFNULL(DURATION, 0) ASC, NAME COLLATE NOCASE ASC, while NAME gives the last key alone.
+     */
+    private static String buildOrderByClause(SortOrder sortOrder) {
+        StringBuilder orderBuilder = CommonUtilsKt.newBuilderWithString(" ORDER BY ");
+        if (sortOrder.column != null) {
+            // NULL and 0 both mean that the plan has no value, so they are treated as one.
+            String value = "IFNULL(" + sortOrder.column + ", 0)";
+            // The comparison yields 0 or 1, which puts plans without a value last. Sorting on the
+            // column alone would list them first when ascending.
+            orderBuilder.append(value).append(" = 0, ");
+            orderBuilder.append(value).append(sortOrder.descending ? " DESC" : " ASC").append(", ");
+        }
+        // Sorting by name ignores case.
+        orderBuilder.append(PlanTable.NAME).append(" COLLATE NOCASE ASC");
+        return orderBuilder.toString();
+    }
+
     // Reads the highest order value of the user's own plans and returns the next free one
     public final class MaxPositionMapper implements rx.functions.Func1 {
         /**
